When the bank query comes back with a refusal, the user gets a passing message and then a blank list. When the reply cannot be parsed, there is not even a message. Either way the only way to ask again is to leave the screen and come back, right when the user wants to know whether their card is accepted.

In both cases the list area should say that the banks could not be loaded, giving the server's description when there is one, and let the user repeat the query from there. Successful and restored lists should look as they do today.

The screen has two sources of data, a list restored from the bundle and the reply handled in onTaskSuccess, and that reply can end in three ways. The parser returns a result whose code is "0000", it returns a result with some other code, or it returns null. Only the first way puts anything in supportCardMsgListView. The second calls MessageUtil.showMessage and sets bankListResult to null. The third does nothing at all, and the comment above the check says so openly.

The cause of the dead end is that the query is started in only one place, the else branch of bindEvents. That is set-up code, so once a reply has failed, nothing on the screen can start another request. The user sees an empty list that could equally mean "no banks", "still working" or "it went wrong", and only one of those is worth waiting for.

I want the failure to stay on the screen and to be something the user can act on. The simplest place for that is the list itself. A one-element ArrayAdapter with the platform's simple_list_item_1 layout gives a row holding the reason and a short hint, and an item click listener repeats the query. When a good reply arrives later, setting the bank adapter fills the list, the tap having already removed that row and its listener.

The obvious alternative is setEmptyView, or a separate button next to the list. Both need a view in the layout, and the layout is a resource outside this class. I could build the view in code and attach it to the list's parent, but then I would depend on what kind of container that parent is and on how its other children are positioned. Using the list's own adapter avoids that. Another option is to retry automatically after a failure, but a refusal may well be permanent for the given orderType, and repeating it unasked would only show the same message over and over.

Take a reply with code "9999" and description "System busy". Under the present lines the message is shown, bankListResult becomes null and the list stays empty. Under the new lines the same message is still shown and the result is still cleared, but the list then holds one row reading "System busy" with "Tap here to try again." on the line below. Tapping it empties the list and sends user/queryBank.action again with the same orderType. If that second reply is "0000", the banks appear exactly as they would have the first time.

Now take a reply for which the parser returns null. Today the outer condition is false and the method simply ends, with nothing on screen to show for it. With the change, the new else branch shows the retry row with no reason passed in, so the row falls back to "The bank list could not be loaded." followed by the hint. I treat a null or empty description on a refused reply the same way, because a row consisting of the word "null" or a blank first line would be worse than a generic sentence. I leave the call to MessageUtil with whatever description it gets today.

Double taps need care, since each tap starts a request and two replies would race to fill the list. In the click handler I drop the listener and set the list's adapter to null before starting the query, so the row is gone by the time a second tap could land. That also means bank rows never inherit the retry action: the listener exists only while the retry row is showing, and it is removed before any later reply can bring in banks. During the repeated query the list is empty, just as it is during the first one; the request task probably shows its own progress indicator.

The saved state needs no new entry. A refused reply still clears bankListResult before the row is shown, and an unparseable one leaves it null, so onSaveInstanceState stores null under SUPPORT_CARD_LIST_FLAG as it does now. If the activity is recreated while the retry row is up, bindEvents finds no result and queries again. I prefer that to restoring the row, because a fresh attempt is what the user would ask for anyway, and the stored format stays as it is.

Two steps are now needed from more than one place, so they become small private methods. Starting the query is shared by bindEvents and the retry tap, which guarantees that both send the same action and the same request. Filling the list with banks is shared by the restored case in bindEvents and the "0000" case, which today repeat the same two statements. The screens that open this one, such as PayBankCardActivity, do so with an ordinary Intent and are unaffected.

There are limits I accept. A "0000" reply with no banks in it still gives an empty list, because that is an answer and not a failure, and asking again would be misleading. A request that fails before any reply arrives probably never reaches onTaskSuccess and is dealt with in the base class; whether it needs the same row still has to be checked there. The two sentences are constants in this class because a string resource would have to be added elsewhere, and they can move when someone translates them. The platform row takes its text colour from the theme, so it deserves a look on a device against the list's background.

A test should drive onTaskSuccess with each kind of reply. For a refusal it should find exactly one row that starts with the description, and for an unparseable reply exactly one row with the fallback sentence. Clicking the row should start exactly one query and leave the list without an adapter, and a following "0000" reply should produce the bank adapter and no item click listener. A refusal with an empty description belongs in the set too, since that is where the fallback is easiest to break.

The header comment describes what happens to each kind of reply, and the comment above the null check claims that nothing happens. Both have to follow the new behaviour, otherwise the next reader would take the silent case for intended.

@@ -2,12 +2,15 @@
  * Lists the banks supported for the orderType given in the intent, either from a list restored
  * from the bundle or from a queryBank request. The parsed NameValueList is kept so
  * onSaveInstanceState can store it. Only a "0000" reply fills the list; any other reply shows its
- * description and drops the result.
+ * description and drops the result. A reply that brings no result leaves a single row in the list
+ * that says so and repeats the query when tapped.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import unnamed.XmlRequests;
 
 public class SupportBanksActivity extends BaseActivity {
+	/** Shown in the retry row when the reply gives no description of its own. */
+	private static final String LOAD_FAILED_TEXT = "The bank list could not be loaded.";
+	private static final String RETRY_HINT_TEXT = "Tap here to try again.";
+	
 	private TextView supportDebitCardText, supportCardTipText;
 	private ListView supportCardMsgListView;
 	
@@ -54,19 +61,21 @@
 	protected void onTaskSuccess(int requestCode, String responseStr) {
 		super.onTaskSuccess(requestCode, responseStr);
 		bankListResult = new BankListParser().parse(responseStr);
-		// A null parse result changes nothing and shows no message.
+		// A null parse result has no description, so its retry row uses the fallback text.
 		if (bankListResult != null) {
 			if ("0000".equals(bankListResult.getRespCode())) {
 				banks = bankListResult.getItems();
 				
-				adapter = new StatusRowAdapter(SupportBanksActivity.this, banks, orderType);
-				supportCardMsgListView.setAdapter(adapter);
+				showBanks();
 			} else  {
-				MessageUtil.showMessage(bankListResult.getRespDesc(), SupportBanksActivity.this);
+				String reason = bankListResult.getRespDesc();
+				MessageUtil.showMessage(reason, SupportBanksActivity.this);
 				// Cleared so a failed reply is not written into the saved state.
 				bankListResult = null;
-				return;
+				showRetryRow(reason);
 			}
+		} else {
+			showRetryRow(null);
 		}
 	}
 
@@ -87,11 +96,9 @@
 	protected void bindEvents() {
 		// A restored result skips the network call; otherwise the reply arrives in onTaskSuccess.
 		if (bankListResult != null) {
-			adapter = new StatusRowAdapter(SupportBanksActivity.this, banks, orderType);
-			supportCardMsgListView.setAdapter(adapter);
+			showBanks();
 		} else {
-			currentTask = new RequestTask();
-			currentTask.execute("user/queryBank.action", XmlRequests.queryBank(orderType));
+			queryBanks();
 		}
 	}
 
@@ -106,4 +113,38 @@
 		savedInstanceState.putSerializable("SUPPORT_CARD_LIST_FLAG", bankListResult);
 	}
 	
+	private void queryBanks() {
+		currentTask = new RequestTask();
+		currentTask.execute("user/queryBank.action", XmlRequests.queryBank(orderType));
+	}
+	
+	private void showBanks() {
+		adapter = new StatusRowAdapter(SupportBanksActivity.this, banks, orderType);
+		supportCardMsgListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Fills the list with one row that gives the reason and repeats the query when tapped. A null
+	 * or empty reason is replaced by LOAD_FAILED_TEXT.
+	 */
+	private void showRetryRow(String reason) {
+		String text = LOAD_FAILED_TEXT;
+		if (reason != null && reason.length() > 0) {
+			text = reason;
+		}
+		String[] rows = { text + "\n" + RETRY_HINT_TEXT };
+		supportCardMsgListView.setAdapter(new ArrayAdapter<String>(SupportBanksActivity.this,
+				android.R.layout.simple_list_item_1, rows));
+		supportCardMsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row and listener go first, so a second tap cannot start a second query and
+				// the bank rows never carry the retry action.
+				supportCardMsgListView.setOnItemClickListener(null);
+				supportCardMsgListView.setAdapter(null);
+				queryBanks();
+			}
+		});
+	}
+	
 }
